The banner's failure limit read from config ("bMaxLaod", 5 by default) is counted but never acted on. A banner that keeps failing goes on refreshing and keeps its slot in the layout. Once the limit is passed, the banner should stop and its container should be cleared.

In showBanner the limit is taken from Configure ("bMaxLaod", falling back to 5 when 0 or less) and stored in bannerMaxLoad, and bannerLoad is reset to 0. Each onAdFailed increments bannerLoad and then reaches `if (bannerLoad > bannerMaxLoad) { }`, an empty block. The ready, close and click callbacks reset the count, so it only grows on consecutive failures. Because the branch is empty, a banner whose loads keep failing goes on refreshing every 15 seconds. Each failed attempt sends a "fail" analytics event while isAdCount is on, and the bannerLayout holding the banner stays in the caller's group. Example: with no config value the limit is 5. Today the sixth consecutive failure (bannerLoad = 6 > 5) does nothing. With the new behaviour it destroys the banner and empties the group, just as closeBanner(viewGroup) would.

I reuse closeBanner rather than writing new teardown, since it already destroys bannerAd, nulls it and clears both layouts. The listener can reach viewGroup because the parameter is final. I post the work through the existing handler instead of destroying the ad inside its own failure callback, which avoids tearing the SDK object down mid-callback. That handler is bound to the thread that first called getInstance, probably the UI thread, which is also where view removal must happen.

Posting creates a staleness problem. If showBanner runs again before the posted runnable, the runnable must not kill the new banner. A per-call counter handles this: showBanner bumps a bannerSeq field, and the listener captures the value as a final local. The runnable acts only while that value still matches and bannerAd is non-null. The null check also makes the action harmless after onDestory or after a manual closeBanner, and if further failures post again before the first runnable runs, only one teardown happens. Nothing changes for callers: the method signatures are the same, and a banner that loads normally never reaches the branch.

A test should feed bMaxLoad + 1 failures to the listener and check that the container is empty and bannerAd is gone. It should also check that a showBanner call between the failure and the posted run leaves the new banner attached.

@@ -56,6 +56,11 @@
      */
     int bannerLoad = 0;
     int bannerMaxLoad = 0;
+    /**
+     * Bumped by every showBanner so a give-up scheduled for an older banner leaves a newer one
+     * alone.
+     */
+    int bannerSeq = 0;
 
     long btimes = 0;
     long stimes = 0;
@@ -121,6 +126,7 @@
         if (maxLoad <= 0) maxLoad = 5;
         bannerMaxLoad = maxLoad;
         bannerLoad = 0;
+        final int seq = ++bannerSeq;
 
         // This local shadows the field set in init and holds a freshly fetched id model.
         AdIdModel adIdModel = MySDK.getIdModel(PChannel.TAG_VIVO);
@@ -153,6 +159,17 @@
                 showAdCount("banner", "fail");
                 bannerLoad++;
                 if (bannerLoad > bannerMaxLoad) {
+                    // Too many failures in a row: stop the banner refreshing and clear its slot.
+                    // Posted so the ad is not destroyed from inside its own callback.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == bannerSeq && bannerAd != null) {
+                                log("banner give up after " + bannerLoad + " fails");
+                                closeBanner(viewGroup);
+                            }
+                        }
+                    });
                 }
             }
 
